A type 0 file download gives up on the whole file the first time a single chunk request fails or comes back empty. On a flaky link, a large media file that was nearly finished has to wait for a later pass just because one request hiccupped. Callers that queue downloads should be able to have the task ask again for a failed chunk a limited number of times, with an optional growing pause between tries. Server faults and local write failures should still end the download straight away. Tasks that do not ask for this must behave exactly as they do now.

Today a type 0 task loops in run while the RequiredFile in payload is not complete, calling downloadChunk and then advanceChunk on each pass. downloadChunk fetches the window that starts at partialSize and spans maxLength. Dependencies go through xmdsBase.downloadFile and everything else goes through xmdsBase.downloadChunk. An empty array is turned into an Exception with the text "Empty response from web service", and the bytes are appended to the part file. Any exception leaves the loop at once. The catch blocks in run log it, a fault with its code and anything else with its message, and the task then goes on to clear isRequired and decrement FileManager.incompleteCount.

That means one failed request decides the fate of the whole download. Take expectedSize 2500 and maxLength 1000. The first chunk arrives and is appended, and advanceChunk moves partialSize to 1000. If the second request throws a timeout or returns zero bytes, the loop ends, the failure is logged under "XFA:GetFile", and the file stays incomplete until something schedules it again. The network call is the part most likely to fail for passing reasons, and it is also the only part where asking again is harmless. Nothing has been written for that window yet, and partialSize has not moved.

I want an opt-in setting on the task: how many attempts a chunk request may use, and how long to pause between them. The task is the right owner for this. It already carries everything specific to one download, callers build it with a constructor and hand it to ErrorReporter2.submitFileTask or a sibling, and the setting has no meaning for types 1, 2 or the default branch. I'll add two public fields, maxChunkAttempts and chunkRetryDelayMillis. I'll also add a small method that sets both, clamps bad values, and returns the task, so a caller can write new XmdsTask(context, file, 0).withChunkRetries(3, 500) inside the submit call. The field defaults are 1 attempt and 0 milliseconds. With those, a task nobody configures makes exactly one request per chunk, and every existing construction site keeps today's behaviour.

The key design point is which step may be repeated. downloadChunk does two jobs: it fetches bytes, then appends them. The append opens the file in append mode, and on a write failure it deletes the part file and rethrows. If I wrapped all of downloadChunk in a retry, a second attempt after a failed write would append the same window to an empty or missing file, and the offset on disk would no longer match partialSize. The result would be corrupt. So I'll split the fetch into its own private method, fetchChunk. It ends with the same empty-response check and returns the bytes. A retry wrapper calls only that. downloadChunk keeps its public signature: it gets the bytes through the wrapper and then runs the unchanged append and cleanup code. advanceChunk is untouched, because the window only moves after a successful append.

I could retry at the loop in run instead, around the downloadChunk call. That puts the write inside the retried region again, and it would also spread retry bookkeeping through a switch branch that already holds the checksum, inventory and counter logic. Keeping the retry next to the network calls keeps run's loop as it reads now. Each pass appends one chunk and moves the window.

Not every exception is worth another try. An XmdsFaultException is the web service answering with a fault. Asking again for the same file and offset will most likely get the same fault, and run already logs it with its code. The wrapper rethrows such faults on the first attempt, whatever the setting is. I'll test for it with instanceof inside a general catch of Exception. That way the method compiles however the xmdsBase calls declare their exceptions, since run already treats XmdsFaultException as a kind of Exception. Anything else is retried while attempts remain: a timeout, a parse error, or the empty-response Exception.

The pause grows linearly. After attempt n fails, the wrapper waits chunkRetryDelayMillis multiplied by n. With a delay of 500 and three attempts, it waits 500 ms after the first failure and 1000 ms after the second. After the third failure it rethrows without waiting. A zero delay skips the sleep entirely. I prefer linear to doubling here, because attempts are few and the task runs on a shared executor thread, so long sleeps would hold up other downloads.

Interruption needs care. If the executor is shut down while the task sleeps, Thread.sleep throws InterruptedException. I'll restore the interrupt flag and rethrow the fetch exception that caused the wait, not the InterruptedException. run then logs the real cause through its existing catch and goes on to decrement the counter as it does for any failure. Swallowing the interrupt and carrying on would keep a dying pool busy.

Once the attempts are used up, what reaches run is the last exception itself. It is not wrapped. So the log line under "XFA:GetFile" carries the same message text as today, for example "Empty response from web service", and faults still reach the XmdsFaultException catch with their code. Each failed attempt that will be retried gets a debug line through Log2.tag("XFA:GetFile"), showing the attempt number, the limit, the file name, the offset and the message. Without it, retries would be invisible when a download is slow. The retry needs it; it is not logging for its own sake.

Take the earlier example with withChunkRetries(3, 500). The first chunk arrives and partialSize becomes 1000. The second request returns an empty array. fetchChunk throws, the wrapper logs attempt 1 of 3, sleeps 500 ms and asks again for offset 1000 and length 1000. If that request returns 1000 bytes, they are appended and advanceChunk moves to 2000 and trims maxLength to 500. The last chunk completes the file, and the MD5 check runs as before. The same sequence with defaults ends the download at the empty response, exactly as now. If instead the second request raises a fault, the result is identical with or without the setting: one request, then the fault is logged with its code.

Clamping keeps the setting safe. withChunkRetries treats attempts below 1 as 1 and a negative delay as 0. The wrapper also applies Math.max(1, maxChunkAttempts), because the field is public and a caller could set 0 directly. Then the first attempt would otherwise be the last one checked, but at least one request must always be made. Layout files go through the same path. Each layout is a single request, so a retry simply asks again for the whole layout before advanceChunk marks it complete.

Several comments must change to stay true. The class header should say a type 0 task may ask again for a failed chunk. The comment about an empty chunk should say it counts as a failed request that is retried while attempts remain. The write-failure comment should say writes are never retried and why. The loop comment in run should mention that a chunk may be requested several times before an exception reaches the loop. The catch comment should say only the last failure arrives there and faults are not retried. The counter handling, the layout event and the inventory report are untouched.

A test should pin down several things. With defaults, a fetch that returns an empty array is requested once and produces the same logged message. With three attempts, two empty responses followed by data give one appended chunk and an advanced window. A fault is requested once even with retries enabled. A failed write is not followed by another fetch. Interrupting the thread during the pause leaves the interrupt flag set and surfaces the original fetch exception.

@@ -1,5 +1,6 @@
 /*
- * A Runnable whose work depends on taskType: 0 downloads a required file in chunks, checks its MD5
+ * A Runnable whose work depends on taskType: 0 downloads a required file in chunks (optionally
+ * asking again for a chunk whose request fails), checks its MD5
  * and updates the file inventory; 1 compresses a bitmap to JPEG, optionally scaled, and passes the
  * bytes to xmdsBase; 2 sends a JSON status string; any other type runs a callable and posts its
  * result to a Handler. The three untyped fields change meaning with the type: context is a Context
@@ -46,6 +47,19 @@
     public final int taskType;
 
     /**
+     * How many requests a type 0 task may make for one chunk before the download gives up. The
+     * default of 1 makes a single request, so any failure ends the download straight away.
+     * Values below 1 are treated as 1.
+     */
+    public int maxChunkAttempts = 1;
+
+    /**
+     * Pause before asking again for a chunk. After attempt n fails the task waits this long
+     * multiplied by n; 0 asks again at once.
+     */
+    public long chunkRetryDelayMillis = 0;
+
+    /**
      * Leaves context, lock and payload null, so the caller must assign the ones its type needs.
      */
     public XmdsTask(int type) {
@@ -86,6 +100,18 @@
         } catch (Exception e) {
             ErrorReporter2.dispatchLog(new LogWriter(context, 2, "XFA:StatusUpdateDispatch", e.getMessage()), true);
         }
+    }
+
+    /**
+     * Lets a type 0 task ask again for a chunk whose request failed or came back empty. Faults
+     * from the web service and failed writes are never retried. Attempts below 1 are treated as
+     * 1 and a negative delay as no delay. Returns this task so it can be passed straight to a
+     * submit call.
+     */
+    public XmdsTask withChunkRetries(int attempts, long delayMillis) {
+        this.maxChunkAttempts = Math.max(1, attempts);
+        this.chunkRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     /**
@@ -116,13 +142,12 @@
     }
 
     /**
-     * Fetches the bytes from partialSize for maxLength and appends them to the local file for this
-     * RequiredFile.
-     */
-    public void downloadChunk() throws Exception {
+     * Asks the web service once for the bytes from partialSize for maxLength. Nothing is written
+     * here, so a failed call can safely be made again for the same window.
+     */
+    private byte[] fetchChunk(RequiredFile requiredFile) throws Exception {
         XmdsBase xmdsBase = CmsReporter.getXmdsBase((Context) context);
         byte[] fileContent;
-        RequiredFile requiredFile = (RequiredFile) payload;
         // Dependencies are fetched by checksumType and alternateName through downloadFile; other
         // types use downloadChunk.
         if (requiredFile.type.equalsIgnoreCase("dependency")) {
@@ -137,11 +162,50 @@
                     requiredFile.maxLength
             );
         }
-        // An empty chunk aborts the download in run instead of moving the window past bytes that
+        // An empty chunk counts as a failed request: it is asked for again while attempts remain,
+        // and otherwise aborts the download in run instead of moving the window past bytes that
         // never arrived.
         if (fileContent.length == 0) {
             throw new Exception("Empty response from web service");
         }
+        return fileContent;
+    }
+
+    /**
+     * Calls fetchChunk up to maxChunkAttempts times. A fault from the web service is rethrown at
+     * once, and once the attempts are used up the last exception is rethrown unchanged.
+     */
+    private byte[] fetchChunkWithRetries(RequiredFile requiredFile) throws Exception {
+        int attempts = Math.max(1, maxChunkAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchChunk(requiredFile);
+            } catch (Exception e) {
+                if (e instanceof XmdsFaultException || attempt >= attempts) {
+                    throw e;
+                }
+                Log2.tag("XFA:GetFile").debug("downloadChunk: attempt %d of %d failed for %s at offset %d: %s", attempt, attempts, requiredFile.fileName, requiredFile.partialSize, e.getMessage());
+                long delay = chunkRetryDelayMillis * attempt;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the executor and report the real cause to run.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the bytes from partialSize for maxLength, asking again on failure when retries are
+     * enabled, and appends them to the local file for this RequiredFile.
+     */
+    public void downloadChunk() throws Exception {
+        RequiredFile requiredFile = (RequiredFile) payload;
+        byte[] fileContent = fetchChunkWithRetries(requiredFile);
         File partFile = FileManager.getFile((Context) context, requiredFile.fileName);
         // Opened in append mode, so each chunk is added after the bytes already in the file.
         try (FileOutputStream fileStream = new FileOutputStream(partFile, true)) {
@@ -149,7 +213,8 @@
         } catch (Exception e) {
             try {
                 // After a write failure the partial file is deleted where possible, and the
-                // original exception is rethrown to run.
+                // original exception is rethrown to run. A write is never retried, since the
+                // file on disk would no longer match the offset of the request window.
                 if (partFile.exists() && !partFile.delete()) {
                     Log2.tag("XFA:GetFile").warn("downloadChunk: failed to delete partial file %s after write error", partFile.getAbsolutePath());
                 }
@@ -179,7 +244,9 @@
                     // file is completely downloaded.
                     while (!((RequiredFile) payload).complete) {
                         // Each pass appends one chunk and then moves the window; the loop ends
-                        // only when advanceChunk sets complete or an exception is thrown.
+                        // only when advanceChunk sets complete or an exception is thrown. A chunk
+                        // may be requested up to maxChunkAttempts times before its exception
+                        // reaches this loop.
                         downloadChunk();
                         advanceChunk();
                     }
@@ -206,7 +273,9 @@
                     manager.save((Context) context);
                 } catch (XmdsFaultException e) {
                     // A fault is logged with its code and any other exception with its message;
-                    // either way run goes on to the counter update below.
+                    // either way run goes on to the counter update below. Faults are never
+                    // retried, and other failures arrive here only once a chunk's attempts are
+                    // used up.
                     ErrorReporter2.dispatchLog(
                             new LogWriter((Context) context, "XFA:GetFile", e.code),
                             true
